Logging in fails at once whenever the Google Cloud Messaging registration throws, even when the messaging service is only briefly busy or unreachable. The driver sees the generic request error and has to press login again, although the same call would often work a few seconds later. Registration should be retried a few times, with a growing pause, when the service reports itself unavailable. Permanent errors should still fail straight away. The default should apply to the existing login screen, and the number of attempts should be adjustable. Cancelling the login should stop any retrying.

Today registerAndLogin starts by calling GoogleCloudMessaging.getInstance(context).register with the project id from R.string.gcm_project_id. It does this inside one try block. Any IOException sets errorMessage to the send_request_error string, logs it and returns false. Nothing else in the task runs in that case. There is no location wait, no login call and no fee lookup. showResult then finds a non-empty errorMessage and shows the error dialog. So a single failed registration call ends the whole login attempt.

The trouble is that the messaging library uses IOException for very different failures. It puts the reason in the exception message. SERVICE_NOT_AVAILABLE means the service could not be reached or was busy right then. That is the normal transient case, and the library's own guidance is to back off and try again. Other messages such as an invalid sender or an authentication failure are permanent for this install. Today the code treats both kinds alike. A driver on a shaky mobile connection gets an error dialog for something that would probably have cleared on its own.

What I want is a bounded retry of the registration step only. It should apply only when the exception message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and it should use an exponential pause. That constant comes from the class the file already imports, so I don't have to copy the literal. Every other IOException keeps today's behaviour. It fails on the first try with the same message and the same log line.

I put the loop in a private helper, registerWithRetry. It returns the id, or null when the task should stop. registerAndLogin keeps its shape: it assigns registrationId and returns false on null. The comment about registration having to succeed first stays true, so I keep it next to the call. The helper fetches the GoogleCloudMessaging instance and the project id once. Re-reading them on each attempt would gain nothing.

The pause starts at 2000 ms and doubles before each further attempt. I chose 2000 ms to match the step the location wait already uses. The default is three attempts in total, so the worst case adds a 2 second and a 4 second pause, 6 seconds of sleeping plus the register calls, before the same error dialog as today. Three attempts keeps the added delay short next to the location wait that follows.

For the option, I considered reading the attempt count from a resource, as the location timeout is read from R.integer.location_determination_timeout. That would need a new resource entry in another file, and I want this to stay within the task. So I add a second constructor taking registrationAttempts. The existing one-argument constructor delegates to it with DEFAULT_REGISTRATION_ATTEMPTS. The login activity builds the task with new LoginTask(this), which keeps compiling and gets the default. That is a visible change for it: transient registration failures are now retried there too, which is the point of the task. I make the default a public constant so a caller can refer to it. Values below 1 are clamped to 1 with Math.max. Passing 1, 0 or a negative number therefore gives exactly today's single attempt and never skips registration.

Cancellation needs care, because a cancelled task should not go on sleeping and calling the service. AsyncTask.cancel(true) interrupts the worker thread, so a backoff sleep ends with InterruptedException. When that happens and isCancelled() is true, the helper returns null straight away. If the interruption has some other cause, it logs a warning, like the location loop does, and carries on. The helper also checks isCancelled() after the sleep and in the decision whether to retry after a failure. So a cancel(false) stops the loop at the next check too. On cancellation noticed at the interrupted sleep or after the sleep, the helper returns null without setting errorMessage. That is fine because onPostExecute is not called for a cancelled task. onCancelled clears the reference and hides the progress view as before, and I update its comment to say that pending retries are dropped as well.

The decision in the catch block gives up when the error is not transient, when this was the last allowed attempt, or when the task is cancelled. Only in that case does it set errorMessage to send_request_error and log with Log.e, using the same tag and text as today. That way showResult still takes the error-dialog branch with the identical message. Intermediate failures are logged with Log.w and the attempt number, so a retried success is still visible in the log.

Take a first call that throws IOException("SERVICE_NOT_AVAILABLE"), followed by a second call that returns an id. Today that login stops at the first call: errorMessage is the request error, showResult shows the error dialog, and the driver stays on the login screen. With the new code the helper logs a warning, sleeps 2000 ms and calls register again. It gets the id, logs it as before and returns it. The task then moves on to the location wait and the login call as usual, and on success MainActivity receives that id as REGISTRATION_ID.

Now take a call that throws IOException("INVALID_SENDER"). Today and afterwards the result is the same. There is one attempt, errorMessage becomes the request error, the helper returns null, registerAndLogin returns false and the error dialog appears with no delay. With the default of three attempts and SERVICE_NOT_AVAILABLE on every call, the task makes three calls with pauses of 2000 and 4000 ms between them. It then fails with the same dialog as today's single failure.

The loop is an endless for loop with the attempt counter as its variable. Every path out of it is a return. A success returns the id, a give-up or cancellation returns null, and otherwise control falls through to the sleep and the doubling. Since registrationAttempts is at least 1 and the counter grows by one each time round, the attempt >= registrationAttempts test always ends it. The backoff is a long that doubles at most a handful of times for sensible counts, so overflow is not a practical concern.

Nothing after registration changes. The location polling and its fallback to getAnyLocation, the login and fee calls, and every branch of showResult stay as they are. The class comment at the top mentions registration, so I extend that sentence to say that an unavailable service is retried with a growing pause. The comment on the constructor's fields explains the new constants and the field.

A test should pin down four cases with a registration stub. First, a SERVICE_NOT_AVAILABLE failure followed by success yields the id and a true result. Second, a non-transient message is tried exactly once. Third, the number of calls equals the configured attempts when every call reports the service unavailable, and a count of 0 still makes one call. Fourth, cancelling during a backoff sleep stops further register calls and does not reach the login request. Because register is reached through a static getInstance, a test will probably need the library's instance to be substitutable, or an instrumented run with a test sender. That still has to be checked before the test can be written.

@@ -1,6 +1,7 @@
 /*
  * Logs a driver in off the UI thread, then routes the outcome on the UI thread. doInBackground
- * registers with Google Cloud Messaging, waits for LoginActivity's location (set by
+ * registers with Google Cloud Messaging, retrying with a growing pause while the service reports
+ * itself unavailable, waits for LoginActivity's location (set by
  * LocationUpdateListener), then calls DriverApi.login and getDriverCancelationFee, keeping the
  * results in fields. onPostExecute hands them to showResult, which either starts MainActivity with
  * the session and credentials as extras or shows a location dialog, an error dialog or field
@@ -36,24 +37,46 @@
      */
     private float cancellationFee;
 
+    /**
+     * Total registration attempts made when the task is built without an explicit count. GCM
+     * reports a busy or unreachable service as SERVICE_NOT_AVAILABLE, which often clears within a
+     * few seconds, so only that error is retried.
+     */
+    public static final int DEFAULT_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Pause before the second registration attempt; it doubles before each further attempt.
+     */
+    private static final long REGISTRATION_BACKOFF_MS = 2000;
+
+    /**
+     * How many times register is tried in total while the service is unavailable; at least 1.
+     */
+    private final int registrationAttempts;
+
     final LoginActivity activity;
 
     public LoginTask(LoginActivity activity) {
+        this(activity, DEFAULT_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * @param registrationAttempts total GCM registration attempts while the service reports itself
+     *                             unavailable; values below 1 are treated as 1, a single attempt
+     */
+    public LoginTask(LoginActivity activity, int registrationAttempts) {
         success = true;
         cancellationFee = 0;
         this.activity = activity;
+        this.registrationAttempts = Math.max(1, registrationAttempts);
     }
 
     protected Boolean registerAndLogin(Void... params) {
         Context context = activity.getApplicationContext();
-        try {
-            // Registration must succeed before anything else, because its id is sent with the
-            // login and passed on to MainActivity.
-            registrationId = GoogleCloudMessaging.getInstance(context).register(activity.getString(R.string.gcm_project_id));
-            Log.i("Ehail Driver App", "registration Id - " + registrationId);
-        } catch (IOException e) {
-            errorMessage = activity.getString(R.string.send_request_error);
-            Log.e("Ehail Driver App", errorMessage, e);
+        // Registration must succeed before anything else, because its id is sent with the
+        // login and passed on to MainActivity.
+        registrationId = registerWithRetry(context);
+        if (registrationId == null) {
+            // either every attempt failed and errorMessage is set, or the task was cancelled
             return false;
         }
 
@@ -117,6 +140,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers with Google Cloud Messaging, retrying while the service reports itself
+     * unavailable. The pause between attempts starts at REGISTRATION_BACKOFF_MS and doubles, so
+     * the default three attempts wait 2 and then 4 seconds. Any other error, such as an invalid
+     * sender id, is not retried because another attempt would fail the same way.
+     *
+     * @return the registration id, or null when every allowed attempt failed (errorMessage is then
+     *         set to the request error) or when the task was cancelled between attempts
+     */
+    private String registerWithRetry(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        String projectId = activity.getString(R.string.gcm_project_id);
+        long backoff = REGISTRATION_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String id = gcm.register(projectId);
+                Log.i("Ehail Driver App", "registration Id - " + id);
+                return id;
+            } catch (IOException e) {
+                boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!transientError || attempt >= registrationAttempts || isCancelled()) {
+                    errorMessage = activity.getString(R.string.send_request_error);
+                    Log.e("Ehail Driver App", errorMessage, e);
+                    return null;
+                }
+                Log.w("Ehail Driver App", "registration attempt " + attempt + " of " + registrationAttempts
+                        + " failed, retrying in " + backoff + " ms", e);
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; stop retrying in that case
+                if (isCancelled()) {
+                    return null;
+                }
+                Log.w(this.toString(), "registration backoff interruption");
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            backoff *= 2;
+        }
     }
 
     protected void showResult(final Boolean loginResult) {
@@ -196,7 +263,7 @@
     @Override
     protected void onCancelled() {
         // Cancellation skips showResult but still clears the task reference and hides the progress
-        // view.
+        // view. Pending registration retries are dropped, since the backoff checks isCancelled.
         activity.loginTask = null;
         activity.showProgress(false);
     }
